Prepared queries only bind strings, characters, booleans, integers, dates, doubles and floats. A Long, Short, Byte or BigDecimal parameter is silently skipped and leaves its placeholder empty. A java.sql.Timestamp is sent as a plain date and loses its time of day. Reports that filter on id columns, money amounts or moments in time need these values bound with their proper SQL types.

The parameter loop in fetchData(String, List<Object>) walks the list and calls a typed setter for each value it recognises. The setters it knows are setString, setBoolean, setInt, setDate and setDouble. Anything else, null included, falls through every branch. The index still advances and the value still appears in the "Params:" log, so the log looks right while the placeholder stays unset. A Long is the most likely victim: id columns and counts often arrive as long in Java. The driver then probably refuses to execute with a missing-parameter error. A BigDecimal for an amount, a Short or a Byte suffers the same fate.

Timestamps fail in a quieter way. java.sql.Timestamp extends java.util.Date, so it reaches the java.util.Date branch. That branch wraps it in a new java.sql.Date and calls setDate. Take a Timestamp for 2024-03-05 14:30. Today it is bound with setDate, and the driver most likely compares only the day, so "created after 14:30" becomes "created on or after that day". With the new branch it goes through setTimestamp and keeps 14:30.

I am adding explicit branches: setLong for Long, setShort for Short, setByte for Byte, setBigDecimal for BigDecimal and setTimestamp for java.sql.Timestamp. The Timestamp test has to come before the java.util.Date test, or the subclass would still be caught by the older branch. It can sit after the java.sql.Date test, because the two types are unrelated. Any other java.util.Date keeps going through setDate exactly as before. A catch-all setObject for unknown types is another option. I am not doing that, because it would start binding every other type and null too, and drivers differ on what they accept there. Explicit setters match the existing style, and types the loop already handles behave exactly as today.

A Long beyond the int range must not be narrowed to setInt. It gets setLong, so 5000000000L reaches the database intact. Today the placeholder is left empty. BigDecimal needs an import. java.sql.Timestamp is written fully qualified, like java.sql.Date already is in the loop. The log line is unchanged, so a Long 42 at the first position still logs as "1 => 42". Null, BigInteger, Calendar and the other remaining types are still not bound. The comment above the loop says so, and I am rewriting it to list the new types and the Timestamp behaviour.

A test should run a single-placeholder query such as one selecting the bound value, through Query or queryWithOneParam. It should check that a Long, a BigDecimal and a Timestamp come back with their exact values, including the time part of the Timestamp. It should also check that a plain java.util.Date still comes back as a date only.

@@ -10,6 +10,7 @@
 import be.velneria.reports.util.Configuration;
 import be.velneria.reports.util.StopWatch;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -103,8 +104,10 @@
         int index = 1;
         StringBuilder logText = new StringBuilder();
         // Values bind to placeholders 1, 2, 3 and so on in list order, so the list must follow the
-        // order of the ? marks. Characters go in as strings and Float widens to double. Values of
-        // other types, null included, are not bound but still use up an index.
+        // order of the ? marks. Characters go in as strings and Float widens to double. Long, Short,
+        // Byte and BigDecimal keep their own SQL types. A java.sql.Timestamp keeps its time of day;
+        // any other java.util.Date is still sent as a date only. Values of other types, null
+        // included, are not bound but still use up an index.
         for (Object param : parameters) {
             if (param instanceof String || param instanceof Character) {
                 stmt.setString(index, param.toString());
@@ -112,8 +115,18 @@
                 stmt.setBoolean(index, (Boolean)param);
             } else if (param instanceof Integer) {
                 stmt.setInt(index, (Integer) param);
+            } else if (param instanceof Long) {
+                stmt.setLong(index, (Long) param);
+            } else if (param instanceof Short) {
+                stmt.setShort(index, (Short) param);
+            } else if (param instanceof Byte) {
+                stmt.setByte(index, (Byte) param);
+            } else if (param instanceof BigDecimal) {
+                stmt.setBigDecimal(index, (BigDecimal) param);
             } else if (param instanceof java.sql.Date) {
                 stmt.setDate(index, (java.sql.Date) param);
+            } else if (param instanceof java.sql.Timestamp) {
+                stmt.setTimestamp(index, (java.sql.Timestamp) param);
             } else if (param instanceof java.util.Date) {
                 stmt.setDate(index, new java.sql.Date(((java.util.Date) param).getTime()));
             } else if (param instanceof Double) {
